When a car is written to or read from a Parcel with the wrong layout, nothing records it. Any non-zero presence marker is accepted for brand, car type and model, so a shifted parcel either yields a car with wrong data or fails with an exception that says nothing about where reading began or stopped. We want logcat to show implausible markers, failed reads with their positions, and, when debug logging is enabled for the CarTbl tag, the size of each nested block and of the whole car. The parcel layout, results and exceptions must stay the same.

The parcel format here has no field names and no checksum. `writeToParcel` and the Parcel constructor agree only because both go through the fields in the same order, and the comment beside the brand block already warns that reordering either side shifts every later read. That is the failure I want to be able to diagnose, and at present the code gives no help with it. The write side says nothing about how many bytes it produced, and the read side says nothing about what it consumed.

The three presence flags are the best place to notice a shift. The writer only ever sends 1 or 0, but the constructor tests `parcel.readInt() != 0`, so every other value also counts as present. If the read position has drifted, the int found there is often a string length or some text data, and it is taken as a normal flag. The nested CREATOR then starts from the wrong offset. Strings make this worse, because a misplaced read can come back as null or as an odd value without any exception.

Take a parcel at position 0 whose first int is 7. Today the constructor sees a non-zero value, calls `BrandX.CREATOR.createFromParcel` and leaves no trace of the 7. With the new code, the same call is still made, but first a warning says "Unexpected flag 7 for brand at position 0, parcel may be misaligned". That names the first field where things are known to be wrong, which is usually much closer to the cause than the place where a strange value finally shows up in the interface.

I considered throwing on such a flag, and decided against it. Any non-zero value is accepted today, and turning an odd but survivable read into a crash is a change of behaviour, not a diagnostic. So the flag keeps its current meaning: zero is absent, everything else is present, and the warning is only an addition. The check is also not complete. A shifted read that happens to land on 0 or 1 looks valid and passes without a warning, which is why I want sizes as well.

For the sizes, I log how many bytes each nested block takes, flag included, and the position where it starts, on both the write and the read side. A nested class whose own write and read disagree then shows up as two different byte counts for the same field. For example, a car written at position 0 with a null brand, a null `brandId` and a null `carType` logs "Wrote brand: 4 bytes from position 0" and then "Wrote carType: 4 bytes from position 8", because the null string takes one int between them. Absolute positions may differ between the writing and the reading parcel when the car sits inside something larger, so the byte counts are the numbers to compare.

These size messages must stay quiet by default, since cars are probably parcelled often, for instance in lists passed between screens. They are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false until someone raises the level for the tag on a device. The warning and the error are not guarded, because they should only appear when something is actually wrong. The size messages contain field names and numbers, never the contents of a car.

The third gap is a read that throws. `createFromParcel` just returns `CarTbl(parcel)`, so the exception goes up with its own message and without any positions. I catch `RuntimeException` there, log the position reached, the starting position and the total data size together with the exception, and rethrow the same object. Both enclosing car classes rebuild this object through `CarTbl.CREATOR.createFromParcel`, so that method is the right place: their reads are covered, and the exception they receive is the same as before. Calling the Parcel constructor directly still gives the flag warnings and nested sizes, but not this error or the total.

To get the same measurement around each nested object, I need a start position before the flag and a message after the block. Doing that in place would mean repeating it in three nearly identical if/else blocks on the write side and inside three constructor arguments on the read side. Two small private helpers, `writeNested` and `readNested`, keep the flag and its logging together. Because they live in the companion, the constructor can call them while it is still delegating to the primary constructor. They take the actual nested call as a lambda, so I do not have to assume a common supertype for `BrandX`, `CarType` and `ModelX`.

The byte layout must not move. `writeNested` writes 1 or 0 and then the nested object, exactly as the present blocks do, and the lambdas still pass 0 as the nested flags. The local copies such as `val brand = brand` exist only so that a mutable property can be smart-cast. Passing the property as an argument reads it once as well, so a change from another thread between the null check and the write is no more of a problem than it is now. The comment about passing 0 stays beside the brand call, where it still holds.

A test needs a real or simulated Parcel, so it probably belongs with the instrumented tests or under Robolectric. It should write a car with all three nested objects and one with none, reset the position, read each back and compare the fields. It should also check that the number of bytes consumed equals the number written.

Two further cases pin down the diagnostics. A parcel with 7 in place of the brand flag, followed by a valid brand and the remaining fields, should still give a car with that brand and log one warning that mentions brand. A nested read that throws should log one error from this class and let the same exception instance reach the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -43,12 +44,12 @@
      * unparcelling.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) BrandX.CREATOR.createFromParcel(parcel) else null,
+        readNested(parcel, "brand") { BrandX.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() != 0) CarType.CREATOR.createFromParcel(parcel) else null,
+        readNested(parcel, "carType") { CarType.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ModelX.CREATOR.createFromParcel(parcel) else null,
+        readNested(parcel, "model") { ModelX.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -57,40 +58,24 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val brand = brand
-        if (brand != null) {
-            parcel.writeInt(1)
-            // The nested brand is written in full inline, and 0 is passed as its flags instead of
-            // forwarding this method's flags.
-            brand.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        val start = parcel.dataPosition()
+        // The nested brand is written in full inline, and 0 is passed as its flags instead of
+        // forwarding this method's flags.
+        writeNested(parcel, "brand", brand) { it.writeToParcel(parcel, 0) }
         // Strings and nested blocks are interleaved exactly as the constructor reads them. For
         // example, brandId sits between the brand block and the carType flag, so reordering either
         // side shifts every later read.
         parcel.writeString(brandId)
-        val carType = carType
-        if (carType != null) {
-            parcel.writeInt(1)
-            carType.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, "carType", carType) { it.writeToParcel(parcel, 0) }
         parcel.writeString(createdAt)
         parcel.writeString(id)
-        val model = model
-        if (model != null) {
-            parcel.writeInt(1)
-            model.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, "model", model) { it.writeToParcel(parcel, 0) }
         parcel.writeString(modelId)
         parcel.writeString(score)
         parcel.writeString(status)
         parcel.writeString(typeId)
         parcel.writeString(updatedAt)
+        logBlock("Wrote", "car", start, parcel)
     }
 
     override fun describeContents(): Int {
@@ -98,8 +83,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarTbl> {
+        private const val TAG = "CarTbl"
+
+        // Logs sizes and positions only, never the contents of a car.
+        private fun logBlock(action: String, field: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action $field: $size bytes from position $start")
+            }
+        }
+
+        private fun <T : Any> writeNested(parcel: Parcel, field: String, value: T?, write: (T) -> Unit) {
+            val start = parcel.dataPosition()
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+            logBlock("Wrote", field, start, parcel)
+        }
+
+        // Only 0 and 1 are ever written. Any other flag is logged but still counts as present.
+        private fun <T : Any> readNested(parcel: Parcel, field: String, read: (Parcel) -> T?): T? {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $start, parcel may be misaligned")
+            }
+            val value = if (flag != 0) read(parcel) else null
+            logBlock("Read", field, start, parcel)
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): CarTbl {
-            return CarTbl(parcel)
+            val start = parcel.dataPosition()
+            val car = try {
+                CarTbl(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read car at position ${parcel.dataPosition()}, " +
+                    "started at $start, data size ${parcel.dataSize()}", e)
+                throw e
+            }
+            logBlock("Read", "car", start, parcel)
+            return car
         }
 
         override fun newArray(size: Int): Array<CarTbl?> {
